When a user sends a phone number, corrects it and sends again before the first answer is back, both answers reach the callback, in whatever order the network delivers them. The answer for the old number can come last and decide whether the user is treated as an organisation or a personal user. A late failure of the old check also shows the network error toast, and so does any failure after the callback has been cleared. Only the most recent check should have an effect, and a failure should be silent when nobody is listening. Existing callers must keep working unchanged.

`checkPhone` builds a new request through `UserLoader` on every call and subscribes a fresh observer to it. Nothing connects one call to the next. The only thing that ends a subscription early is `bindToLifecycle`, which follows the activity and not the phone number, so two checks started on the same screen run side by side. Each observer reads the shared `callback` field when its answer arrives and reports to whatever is stored there.

That makes the order of arrival decisive. Suppose the user sends 5550100, which belongs to an organisation, then corrects it to 5550101, which is personal, and the second answer arrives first. Under the present lines `onNext` runs for 5550101 and then for 5550100. Both find the same non-null `callback`, both offer their response to `onCheckError`, and if it declines them, the organisation result for the abandoned number is the last word. With the new lines the first call gets number 1 and the second gets number 2, so `latestCheckNumber` is 2. The answer for 5550101 passes, while the answer for 5550100 carries 1, gets null from `callbackFor` and returns before the callback hears anything.

The callers cannot sort this out easily. The login fragment and the reset password screen each keep one `PhoneChecker` with one callback and call `checkPhone` with the number of the moment. The callback is not told which request an answer belongs to, so the class that starts the requests is the right place to decide. Adding the phone to the callback methods would break every implementation, and one of them is written in Java, so even a new interface method with a default body could be a problem there, depending on how the Kotlin compiler is set up.

The obvious alternative is to dispose of the previous subscription when a new check starts. That would save a little work on a dead request, but it needs a handle that `subscribe` with this observer does not obviously give, and I would have to check how `NextObserver` treats its subscription before relying on it. Refusing a second check while one is running would be simpler still, but it would keep the answer for the wrong number and ignore the corrected one. A counter captured by each observer needs nothing from the Rx types and gives the wanted rule directly: the latest check wins.

The failure path needs the same test. Today `onError` shows `network_error_try_again` without looking at `callback` at all, whereas `onNext` gives up quietly when it is null. So if check 1 times out after check 2 has been sent, the user is told to try again although the current check may be fine, and a cleared callback does not stop the toast either. Asking `callbackFor` in both places closes both gaps. I keep `super.onError(e)` in front of the test, because the base class probably does its own handling there and every failure should still reach it.

The number has to be taken before the request is built, so that even an answer delivered during `subscribe` is compared with the right value. A plain `Int` is enough as long as calls and answers share the main thread, which is probably the case since the observer shows toasts directly; the threading inside `UserLoader` still has to be checked. The callback is still looked up when the answer arrives, so replacing it with another non-null one while the latest check runs sends the answer to the new one, as it does now.

A test should start two checks and answer them in reverse order, expecting only the second response at `onCheckError`. It should then fail the first check while the second is pending and expect no toast, and do the same for a single check after `setCallback(null)`. A lone check that fails with a callback set must still show the toast, and a lone check that succeeds must still be reported.

@@ -12,20 +12,36 @@
 /**
  * Asks the server whether a phone is registered and as which user type, and tells the callback:
  * an organisation user (userType 1) or a personal one.
+ *
+ * Checks overlap when a phone is corrected and sent again before the first answer is back.
+ * Only the latest check counts then: an answer to an earlier one, or its failure, is dropped.
  */
 class PhoneChecker(private val activity: BaseActivity) {
     private var callback: PhoneCheckCallback? = null
 
+    /** Number of the check started last; the first one gets 1. */
+    private var latestCheckNumber = 0
+
+    /** Sets who hears the answers. With null nobody does, and a running check ends silently. */
     fun setCallback(callback: PhoneCheckCallback?) {
         this.callback = callback
     }
 
+    /** The callback to tell about the given check, or null when its outcome is no longer wanted. */
+    private fun callbackFor(checkNumber: Int): PhoneCheckCallback? {
+        return if (checkNumber == latestCheckNumber) callback else null
+    }
+
+    /** Starts a check, which takes the place of any check still running. */
     fun checkPhone(areaCode: String, phone: String) {
+        // Taken before the request starts, so that its answer always finds the right number.
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
         UserLoader().checkPhone(areaCode, PasswordEncryptor.encrypt(phone))
             .compose(activity.bindToLifecycle())
             .subscribe(object : NextObserver<BaseResponse<CheckPhoneResp>>() {
                 override fun onNext(response: BaseResponse<CheckPhoneResp>) {
-                    val callback = callback ?: return
+                    val callback = callbackFor(checkNumber) ?: return
                     // The caller may handle any answer itself first.
                     if (callback.onCheckError(response)) {
                         return
@@ -46,7 +62,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    Tip.showShortToastById(R.string.network_error_try_again)
+                    // Trying again makes no sense for a check that nobody waits for.
+                    if (callbackFor(checkNumber) != null) {
+                        Tip.showShortToastById(R.string.network_error_try_again)
+                    }
                 }
             })
     }
